An attachment can be given a length, a height and a width, but nothing can read them back. Code that stores or lays out images therefore cannot use the dimensions a parser recorded. There is also no plain way to tell whether an attachment's size is known at all, because a dimension that was never set is simply 0.

Make length, height and width readable. Let width and height be set in one call. Let callers ask whether both dimensions are known, meaning both are positive. Existing setters and prototype cloning must behave exactly as they do now.

Today the class keeps three int fields, `length`, `height` and `width`, and offers only `setLength`, `setHeight` and `setWidth` for them. The header comment even says that these three have setters only. The values go into the object and stay there. No caller, and no storer that writes attachment rows, can ever get them out again. That is a real gap for a class whose job is to describe an attachment, dimensions included. Every other descriptive field has a matching getter, and these three look like they were left half done.

The plainest fix is to add `getLength`, `getHeight` and `getWidth` next to their setters, in the same brace-on-its-own-line style as the rest of the accessors. Nothing about the setters changes, so the parsers that populate attachments today keep working line for line.

Two small conveniences also serve the same purpose. Width and height nearly always arrive together when an image is measured, so a `setDimensions(int width, int height)` saves two calls and makes the pairing explicit. The argument order is width then height, which is the usual convention. The more important addition is `hasDimensions()`. An int field defaults to 0, so an attachment whose size was never measured reports 0 for both, and a caller has to know that convention to avoid laying out a zero-sized image. I return `width > 0 && height > 0`, so a negative value, which could only come from a bad measurement, also counts as unknown. `length` is deliberately left out of this check. It is not a visual dimension, and an attachment can have a known byte length without known pixel size.

I considered using `Integer` fields with null meaning unknown. That would change the types the existing setters store into and could ripple into the storers. It would also make the clone semantics less obvious, even though `Integer` is immutable. Keeping primitives and documenting 0 as unknown is the smaller and safer move. I also considered putting a dimension check in the storers, but the knowledge of what 0 means belongs with the field, not scattered across callers.

The static prototype matters here. `getAttachmentPrototype` shallow-clones `Attachment.att`, so anything set on the prototype is copied into every new attachment, and that now includes what the new getters report. If someone calls `Attachment.att.setDimensions(100, 100)`, every later prototype-based attachment reports `hasDimensions()` as true until it is overwritten. That is consistent with how every other field already behaves, so I do not special-case it. A default prototype has 0 for both dimensions, so freshly cloned attachments report no dimensions, which is the correct default. Attachments built with `new Attachment()` behave the same way.

For example, take an attachment where the parser calls `setWidth(640)` and `setHeight(480)`. At present those numbers cannot be observed. Afterwards `getWidth()` returns 640, `getHeight()` returns 480, and `hasDimensions()` is true. `setDimensions(640, 480)` produces the identical state. Now take an attachment with only `setWidth(640)`. `getWidth()` is 640 and `getHeight()` is 0, so `hasDimensions()` is false, because a single known side is not a usable size.

Beyond the accessors, the header comment's claim that the three fields have setters only becomes false and must be rewritten. I also add a short field comment stating that 0 means unknown for width and height, since `hasDimensions` rests on that convention. The clone method's comment stays true, because the fields are still primitives. No caller has to change. Storers that want the dimensions can start reading them, which is probably the next step, but that still has to be checked where the storers write their rows.

A test should pin down several things. Each getter returns what its setter stored. `setDimensions` assigns width and height in that order, so swapped arguments would be caught. `hasDimensions` is false for a new instance, false when only one side is positive, false when a side is negative, and true when both are positive. A clone from `getAttachmentPrototype` carries the prototype's width and height, and changing the clone leaves the prototype untouched.

@@ -2,8 +2,8 @@
  * Describes one attachment of an article: its names, storage and web paths, base64 content,
  * caption, extension, checksum, position type, dimensions, and whether its content is read from
  * the manuscript. A public static prototype is shallow-cloned by getAttachmentPrototype, so new
- * attachments start from the prototype's current field values. length, height and width have
- * setters only.
+ * attachments start from the prototype's current field values. length, height and width can be
+ * read back; width and height can be set together, and a width or height of 0 means unknown.
  */
 package com.galvovex.enp.dataportal.model;
 
@@ -36,6 +36,7 @@
     //附件位置: 1-正文中引用
     private int type;
     private int length;
+    //附件的高度和宽度, 0表示未知
     private int height;
     private int width;
     //是否从稿件中读取附件内容, 正文中的网络图片为false
@@ -141,21 +142,45 @@
         this.type = type;
     }
 
+    public int getLength()
+    {
+        return length;
+    }
+
     public void setLength(int length)
     {
         this.length = length;
     }
 
+    public int getHeight()
+    {
+        return height;
+    }
+
     public void setHeight(int height)
     {
         this.height = height;
     }
 
+    public int getWidth()
+    {
+        return width;
+    }
+
     public void setWidth(int width)
     {
         this.width = width;
     }
 
+    /**
+     * Sets width and height in one call, width first.
+     */
+    public void setDimensions(int width, int height)
+    {
+        this.width = width;
+        this.height = height;
+    }
+
     public boolean isIsreadcode()
     {
         return isreadcode;
@@ -164,6 +189,15 @@
     public void setIsreadcode(boolean isreadcode)
     {
         this.isreadcode = isreadcode;
+    }
+
+    /**
+     * True when both width and height are positive. A width or height of 0, the default, means
+     * that dimension is unknown; length is not considered.
+     */
+    public boolean hasDimensions()
+    {
+        return width > 0 && height > 0;
     }
 
     /**
